When Android recreates the complaint screen, for example after a rotation or after reclaiming it in the background, a half-finished complaint comes back incomplete. The typed explanation and phone number are put back by the platform, but the chosen reason and the added images are gone, so the user has to pick them all again before submitting. Please make a new complaint keep its reason, including the displayed title, and its images across recreation, with the image counter showing the right number. Viewing an existing report and opening a fresh form should behave as they do now.

The form for a new complaint holds four pieces of user input: a reason, a set of images, an explanation and a phone number. Only the last two live in ordinary EditText fields. For those, the platform's view-state mechanism stores the text when an activity is about to be destroyed and sets it again on the new instance. The other two have no such support here, and this class does nothing of its own to cover them.

The reason is kept in mReasonId, a plain property that starts as null in each new instance. Its comment says that only the popup sets it and that null or 0 blocks submission. So after recreation the user sees their text in the input fields, yet the form refuses to submit until a reason is picked again. The label in tvComplainType is lost as well, because a TextView does not save its text unless freezesText is set, which is probably not the case here.

The images have the same fate. The grid behind momentPhotos is filled from code, and initView sets the image counter with the argument 0 on every run. Nothing afterwards puts earlier paths back, so the new instance starts with an empty grid. Images are the most laborious part of the form, since each one has to be found in the gallery again.

Recreation is not an exotic case for this screen. Choosing images and verifying identity both happen in other activities on top of this one, and those are the moments when the system may reclaim an activity in the background. Whether rotation also triggers it depends on the manifest, which I still have to check, but the reclaim case exists regardless of orientation settings.

I want to use the saved instance state for this. initView already receives savedInstanceState, so the restoring side has a natural place, and the writing side is an override of onSaveInstanceState. The data is small: one integer, one title and at most six path strings, because mMaxPhotoCount is 6. That is well within what a Bundle is meant to carry.

The alternative the code suggests is to move the draft into the view model, which survives a configuration change. It does not survive the process being killed, though, unless it is also given a saved-state handle, and that would mean changing another class. Writing the draft to preferences would go too far the other way, because an abandoned complaint would then reappear the next time someone opens the form, possibly for a different organisation.

The title has to be stored together with the id. The popup's rules arrive asynchronously in mList, so right after recreation there is nothing from which to look up a title by id. Waiting for the rules would leave the type field blank while mReasonId is already set, and it would stay blank if the request failed. Storing the displayed text avoids that dependency. When the popup is opened later, the restored id probably marks the right row, since the property's comment says it also decides which row starts selected.

Order matters in initView. The restore has to come after the counter is set with 0, otherwise that call would overwrite the restored count. I therefore put it directly after that block and before the text watcher is attached. The explanation does not need handling from me, because the platform restores EditText content only after onCreate, when the watcher is already in place and can react to it.

Take a user who has picked a reason with id 3 titled "Fraud" and added two images. Today the recreated instance has mReasonId equal to null, an empty grid and a counter formatted with 0. With the draft saved, mReasonId is 3 again, tvComplainType reads "Fraud", the grid holds the same two paths in the same order, and the counter is formatted with 2.

Now take a user who has only typed a few words of explanation. No reason is set and the grid is empty, so none of the three keys is written. restoreComplaintDraft then finds no reason key and gets null for the images, so it touches neither the label nor the grid, and the counter keeps its 0. A first launch has a null savedInstanceState and skips the restore entirely.

An existing report shown read-only needs no draft. Its content comes from the DATA extra, and the intent is delivered again to the recreated activity, so the form is refilled from there. I return early from onSaveInstanceState when isDetailMode is true, after calling the superclass. Without that, the generated asset URLs would be stored as if they were images the user had picked. Since nothing is written in that mode, the restoring side needs no check of its own.

I leave mSelectedMediaList out of the saved state on purpose. It is derived data: submitting copies the grid paths into it just before verification opens, so once the grid is back, the next submit rebuilds it. One limit remains. If this activity is destroyed while verification is open, the success event probably has no receiver and the user has to press commit again. They now do so with a complete form, and resuming an interrupted verification is a separate question.

For the list of paths I store a copy instead of the grid's own ArrayList. On a configuration change the Bundle may be handed over without being serialised, in which case the old and the new grid would share one mutable list. The paths probably point at copies in app storage, so they should still be readable by the new instance. An image that is still being converted when the state is saved is not in the grid yet and is not part of the draft.

A test should launch the activity with an org_id, choose a reason, put two paths into the grid, call recreate on the scenario, and check the label, the grid data and the counter. A second case should recreate an untouched form and expect an empty grid and a counter of 0. A third should launch with a DATA extra, recreate, and check that the saved Bundle has none of the three draft keys. The comment on mReasonId also has to change, because the popup is no longer the only thing that sets it.

@@ -6,6 +6,8 @@
  * picture selector, and enters a phone number. Submitting checks the form, copies the grid paths
  * into mSelectedMediaList and opens identity verification. The verification success event then
  * starts the upload, and its result observer shows a toast and closes the screen.
+ * While a new complaint is being filled in, the chosen reason and the grid images are written to
+ * the saved instance state, so they come back when the system recreates the activity.
  */
 package com.android.mine.ui.activity.complain
 
@@ -75,8 +77,9 @@
      */
     private var mOrgId: Long? = null
     /**
-     * Set only by picking a reason in the popup; null or 0 blocks submission, and it also decides
-     * which popup row starts selected.
+     * Set by picking a reason in the popup, or put back by restoreComplaintDraft after the
+     * activity was recreated; null or 0 blocks submission, and it also decides which popup row
+     * starts selected.
      */
     private var mReasonId: Int? = null
     /**
@@ -89,6 +92,19 @@
     private val mMaxPhotoCount = 6
     private val mPhotoPickRequestCode = 292
     private val mPreviewRequestCode = 289
+    /**
+     * Saved-state key for mReasonId; absent when no reason has been chosen.
+     */
+    private val mStateReasonIdKey = "complaint_draft_reason_id"
+    /**
+     * Saved-state key for the title shown in the type field. It is stored next to the id because
+     * the rules that could supply it are loaded again after recreation and arrive later.
+     */
+    private val mStateReasonTitleKey = "complaint_draft_reason_title"
+    /**
+     * Saved-state key for the grid's image paths, in grid order; absent when the grid is empty.
+     */
+    private val mStatePhotosKey = "complaint_draft_photos"
     /**
      * Reason rules from ruleResult; stays null in detail mode because no rules are requested
      * there, so the popup never opens.
@@ -155,6 +171,11 @@
             R.string.str_complaint_upload_picture_size,
             0
         )
+
+        // Must follow the counter reset above, which would otherwise overwrite the restored count.
+        savedInstanceState?.let {
+            restoreComplaintDraft(it)
+        }
 
         mDataBind.etExplain.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -248,6 +269,28 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Saves the parts of a new complaint that the views do not save themselves. The explanation
+     * and the phone number are EditText content, which the platform already keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report detail is filled again from the DATA extra, so there is no draft to keep.
+        if (isDetailMode) return
+        mReasonId?.let {
+            outState.putInt(mStateReasonIdKey, it)
+            outState.putString(
+                mStateReasonTitleKey,
+                mDataBind.tvComplainType.text.toString()
+            )
+        }
+        val photos = mDataBind.momentPhotos.data
+        if (photos.isNotEmpty()) {
+            // Copied, so the saved state does not share the grid's own mutable list.
+            outState.putStringArrayList(mStatePhotosKey, ArrayList(photos))
         }
     }
 
@@ -312,6 +355,25 @@
         models: java.util.ArrayList<String>?
     ) {
         choosePhoto()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is missing leaves its part of the form
+     * as initView set it up, which also covers the detail mode, where nothing is stored.
+     */
+    private fun restoreComplaintDraft(state: Bundle) {
+        if (state.containsKey(mStateReasonIdKey)) {
+            mReasonId = state.getInt(mStateReasonIdKey)
+            mDataBind.tvComplainType.text = state.getString(mStateReasonTitleKey)
+        }
+        // mSelectedMediaList is not restored: submitComplaint rebuilds it from the grid.
+        state.getStringArrayList(mStatePhotosKey)?.let { photos ->
+            mDataBind.momentPhotos.data = photos
+            mDataBind.pictureLimitTipsText.text = getString(
+                R.string.str_complaint_upload_picture_size,
+                mDataBind.momentPhotos.data.size
+            )
+        }
     }
 
     private fun choosePhoto() {
